The share prompt localises its title, message and button through the built-in locale table, but the text that actually gets shared comes from the single share_text setting. Users in other languages see a translated dialog and then share English text. The shared text should be configurable per language and per language plus country. Devices with no localised entry should keep sharing share_text as they do now.

Right now showShareDialog reads one value, share_text with an empty default, into a final local called text. If that value is empty, the dialog is skipped through skipCallback. Otherwise text goes to ShareYesTouchListener, and from there to shareText, which turns backslash-n pairs into line breaks and sends the result. The dialog's own labels are chosen by locale: language plus country, then language, then "en". The payload ignores the locale entirely. So the only way to get a translated share message is to change share_text itself, and that affects everyone.

I want the payload lookup to follow the same pattern as the dialog text, with the same key shape. First I try share_text_ followed by the lowercase language and country with no separator. Then I try share_text_ followed by the lowercase language. Last comes plain share_text. Any empty value counts as missing. I considered reusing the key variable computed further down for textsByLocale. That key is tied to which entries the built-in table happens to contain, and it ends at "en" rather than at the unsuffixed setting, so it would skip valid per-language config and could never reach plain share_text. A small private helper keeps its own fallback chain and leaves the dialog-text lookup alone. It only adds optional keys; the existing share_text key keeps its meaning.

The empty-text skip stays where it is. It now applies to the resolved value, so the prompt is skipped only when every candidate is empty. I'll update the comment there to say that. If the country is empty, the first two candidate keys are the same and the setting is simply read twice, which is harmless. The helper calls StatsReporter.getLanguage, getCountry and getConfigString exactly as the method already does. No new imports are needed. The returned string still flows unchanged into ShareYesTouchListener, so the line-break handling in shareText applies to localised text too.

Two examples. Take a device reporting pt and BR, with share_text_pt set to "Olá\nbaixe" and share_text set to "Hi". Today the shared text is "Hi". With the helper, share_text_ptbr is empty, share_text_pt is found, and the chooser gets "Olá" and "baixe" on two lines. Now take an en/US device with only share_text set to "Hi". Both share_text_enus and share_text_en come back empty, the helper returns "Hi", and nothing changes. If every key is empty, the dialog is skipped exactly as it is now.

A test should set share_text_<lang><country>, share_text_<lang> and share_text in turn, then check which one is passed to the send intent. It should also check that an empty localised value falls through to the next candidate, and that the all-empty case still calls skipCallback with null.

@@ -79,6 +79,23 @@
 		eventParams.putParam("type", "share");
 		eventParams.putParam("click", shareVendor);
 		eventParams.send(context);
+	}
+
+	/**
+	 * Reads the share text for the device locale. Tries share_text_ followed by the lowercase
+	 * language and country (for example share_text_ptbr), then share_text_ followed by the
+	 * lowercase language (share_text_pt), and finally the plain share_text. Empty values count as
+	 * missing, so an empty result means no text is configured at all.
+	 */
+	private static String getLocalizedShareText(android.content.Context context)
+	{
+		String language = StatsReporter.getLanguage(context).toLowerCase();
+		String country = StatsReporter.getCountry(context).toLowerCase();
+		String text = StatsReporter.getConfigString(context, "share_text_" + language + country, "");
+		if (!text.equals("")) return text;
+		text = StatsReporter.getConfigString(context, "share_text_" + language, "");
+		if (!text.equals("")) return text;
+		return StatsReporter.getConfigString(context, "share_text", "");
 	}
 
 	/**
@@ -118,8 +135,11 @@
 			}
 		}
 
-		final String text = StatsReporter.getConfigString(context, "share_text", "");
-		// Empty share text skips even when checkCounts is false.
+		// The shared text follows the device locale when a localised share_text_ value exists and
+		// falls back to the plain share_text otherwise.
+		final String text = getLocalizedShareText(context);
+		// When neither localised nor plain share text is set, the dialog is skipped, even when
+		// checkCounts is false.
 		if (text.equals(""))
 		{
 			if (skipCallback != null) skipCallback.onDismissed(null);
